The base64 side of `encodeData` and `decodeData` is tested much less than the hex side. The only base64 text read in is 'aGkh', which has no padding. The only base64 text written out is for four bytes, which ends in "==". Nothing checks text ending in a single '=', a byte count that fills whole groups exactly, or base64 input too long for its buffer.

Scripts move keys and ciphertext as base64 all the time, so these cases need coverage. They should be checked both ways: bytes to text, and text back to the same bytes.

Today the tests reach base64 in three places. `encodeDataPutsEachTypeIntoTheBuffer` writes 'aGkh' into a 5-byte buffer and expects a count of 3 and "6869210000". `decodeDataGivesHexOrBase64` turns the four bytes 00ff10fe into "AP8Q/g==". `badParamsGiveStatusesAndLeaveTheBufferAlone` feeds 'a*==' and expects -4304.

That is the whole of it. No test reads in padded text, which is where the byte count has to shrink by one or two. No test writes out a length that leaves one '=' or none. The only too-small case goes through TYPE_HEXSTRING, so the base64 path could write past a short buffer, or report the wrong status, and nothing would notice.

The need is coverage, not a new helper. I could add a base64 twin of `hex` and `str` to PRELUDE. But CryptorProxyTest calls `run` with its own NIST script in front, so anything new in PRELUDE lands in that test's scope too, and a name clash there is possible. I keep PRELUDE unchanged.

Inside a script, `decodeData` with TYPE_BASE64STRING already gives text, and `encodeData` with a `Ti.createBuffer` dest reads it back. A small local function in one test script covers the round trip without touching the shared prelude.

The first addition goes into the encode test. It writes 'AP8=' into a 3-byte buffer. Decoding by hand, A, P and 8 are 0, 15 and 60. Their bits 000000 001111 111100 give the bytes 00 and ff, plus two spare zero bits that the '=' discards. So the count should be 2, and the buffer should read "00ff00", with the last byte left at zero just as the 'aGkh' case leaves its last two bytes.

The expected string for that test becomes "2 abcd0000 3 6869210000 2 00ff00 4 00ff0100". The new values sit between the base64 pair and the blob pair, so the blob part still writes its 4 bytes into `dest` as before. The comment above the test gains one sentence about 'AP8=' so it still matches what runs.

The second addition goes into the bad-params test. It writes 'aGkh' into `dest`, which is the 2-byte buffer built by hex('0102'), and expects STATUS_BUFFERTOOSMALL, -4301. I put it right after the hex 'aabbcc' case and before `str(dest)`. That way the existing "0102" check now shows that neither path touched the buffer.

The expected string grows from "... -4301 0102 null null" to "... -4301 -4301 0102 null null". The comment is extended to say that base64 text decoding to three bytes is also refused for two. The module probably shares one length check between the hex and base64 branches, but that still has to be checked. If it does not, this case is exactly the one that shows it.

The third addition is a new test that round-trips byte strings of length 1, 2, 3 and 5. A local `round(h)` decodes `hex(h)` to base64 text and encodes that text into a fresh buffer of `h.length / 2` bytes. It returns the text, the count `encodeData` reports, and `str` of the buffer. By hand, 00 gives "AA==", ff10 gives "/xA=" and 00ff10 gives "AP8Q". For 0001020304, the first three bytes give "AAEC" and 03 04 give "AwQ=", so the text is "AAECAwQ=".

So the expected line is "AA== 1 00 /xA= 2 ff10 AP8Q 3 00ff10 AAECAwQ= 5 0001020304". This covers two, one and no padding signs, and a case with a full group followed by a padded one. Each count also equals the buffer length, which pins down that the padding is not counted as data.

Some edges I leave alone. What `decodeData` does with TYPE_BLOB, and whether unpadded text like 'AP8' is accepted, are not settled by anything the tests assert today, so I do not guess at them. I also avoid empty sources; `hex` would make a zero-length buffer, and nothing should hinge on that here. All the new expectations follow from the base64 alphabet and from the count and status behaviour the current tests already fix. No existing expectation is dropped or loosened, and `run` and PRELUDE keep their names and text, so CryptorProxyTest gets what it gets today.

@@ -44,14 +44,17 @@
 	@Test
 	public void encodeDataPutsEachTypeIntoTheBuffer() {
 		// 'AbcD' writes 2 bytes into a 4-byte buffer and the other two stay zero, and 'aGkh' gives
-		// 3 bytes into 5. The blob then overwrites all 4 bytes of dest.
-		assertEquals("2 abcd0000 3 6869210000 4 00ff0100", run("var dest = Ti.createBuffer({ length: 4 });"
+		// 3 bytes into 5. The padded 'AP8=' gives only 2 bytes into 3, the '=' counting for nothing.
+		// The blob then overwrites all 4 bytes of dest.
+		assertEquals("2 abcd0000 3 6869210000 2 00ff00 4 00ff0100", run("var dest = Ti.createBuffer({ length: 4 });"
 				+ "var hexCount = crypto.encodeData({ source: 'AbcD', dest: dest, type: crypto.TYPE_HEXSTRING });"
 				+ "var hexBytes = str(dest);"
 				+ "var base64 = Ti.createBuffer({ length: 5 });"
 				+ "var base64Count = crypto.encodeData({ source: 'aGkh', dest: base64, type: crypto.TYPE_BASE64STRING });"
+				+ "var padded = Ti.createBuffer({ length: 3 });"
+				+ "var paddedCount = crypto.encodeData({ source: 'AP8=', dest: padded, type: crypto.TYPE_BASE64STRING });"
 				+ "var blob = hex('00ff0100').toBlob();"
-				+ "[hexCount, hexBytes, base64Count, str(base64),"
+				+ "[hexCount, hexBytes, base64Count, str(base64), paddedCount, str(padded),"
 				+ " crypto.encodeData({ source: blob, dest: dest, type: crypto.TYPE_BLOB }), str(dest)].join(' ')"));
 	}
 
@@ -81,17 +84,31 @@
 	public void badParamsGiveStatusesAndLeaveTheBufferAlone() {
 		// Missing source, missing dest and an unknown type give STATUS_PARAMERROR. Odd-length
 		// 'abc', non-hex 'zz' and bad base64 give STATUS_DECODEERROR. Three bytes into two give
-		// STATUS_BUFFERTOOSMALL, and dest still reads 0102. decodeData's null shows as "null"
-		// through String.
-		assertEquals("-4300 -4300 -4300 -4304 -4304 -4304 -4301 0102 null null", run("var dest = hex('0102');"
+		// STATUS_BUFFERTOOSMALL, whether they come as hex 'aabbcc' or as base64 'aGkh', and dest
+		// still reads 0102 after both. decodeData's null shows as "null" through String.
+		assertEquals("-4300 -4300 -4300 -4304 -4304 -4304 -4301 -4301 0102 null null", run("var dest = hex('0102');"
 				+ "[crypto.encodeData({ dest: dest, type: crypto.TYPE_HEXSTRING }),"
 				+ " crypto.encodeData({ source: 'ab', type: crypto.TYPE_HEXSTRING }),"
 				+ " crypto.encodeData({ source: 'ab', dest: dest, type: 'text' }),"
 				+ " crypto.encodeData({ source: 'abc', dest: dest, type: crypto.TYPE_HEXSTRING }),"
 				+ " crypto.encodeData({ source: 'zz', dest: dest, type: crypto.TYPE_HEXSTRING }),"
 				+ " crypto.encodeData({ source: 'a*==', dest: dest, type: crypto.TYPE_BASE64STRING }),"
-				+ " crypto.encodeData({ source: 'aabbcc', dest: dest, type: crypto.TYPE_HEXSTRING }), str(dest),"
+				+ " crypto.encodeData({ source: 'aabbcc', dest: dest, type: crypto.TYPE_HEXSTRING }),"
+				+ " crypto.encodeData({ source: 'aGkh', dest: dest, type: crypto.TYPE_BASE64STRING }), str(dest),"
 				+ " String(crypto.decodeData({ type: crypto.TYPE_HEXSTRING })),"
 				+ " String(crypto.decodeData({ source: dest, type: 'text' }))].join(' ')"));
 	}
+
+	@Test
+	public void base64RoundTripsForEachPaddingLength() {
+		// One, two and three bytes give base64 text with two, one and no '=' signs, and five bytes
+		// give a full group and then a padded one. Encoding that text again into a buffer of the
+		// same length counts only the data bytes and gives the bytes back.
+		assertEquals("AA== 1 00 /xA= 2 ff10 AP8Q 3 00ff10 AAECAwQ= 5 0001020304", run("function round(h) {"
+				+ " var text = crypto.decodeData({ source: hex(h), type: crypto.TYPE_BASE64STRING });"
+				+ " var back = Ti.createBuffer({ length: h.length / 2 });"
+				+ " var count = crypto.encodeData({ source: text, dest: back, type: crypto.TYPE_BASE64STRING });"
+				+ " return [text, count, str(back)].join(' '); }"
+				+ "[round('00'), round('ff10'), round('00ff10'), round('0001020304')].join(' ')"));
+	}
 }
